The paged week view always treats page 0 as week 1, because the page index is turned into a week number by adding a fixed 1. Timetables that begin partway through the numbering, such as a term whose teaching starts in week 5, cannot skip the empty leading weeks. Their pager opens on weeks that hold nothing. The renderer should be able to start its pages at a chosen first week, and callers need a way to convert between pages and weeks so they can open the pager on a given week. Existing callers that don't choose a first week keep today's behaviour.

Right now `render` reads the page index from `obj1` and fetches `this.repository.getWeek(page + 1).lessons`. The comment above explains this: pages count from 0 and weeks from 1. The `1` is hard-wired, so the first page of the pager is always week 1 and every later page follows from it. Nothing on the renderer lets a screen change that starting point. The only way to show a term that starts in a later week is to let the user swipe past empty pages.

I want the first week to be part of the renderer's configuration. It should be a plain `int` field, `firstWeek`, set once at construction, because it describes which slice of the schedule this pager covers. It does not change from frame to frame. That matches how `spacing` is held as a final field rather than read from state. The three values the existing comment calls out (sources, item spacing and selection) are read from state on every render. The first week is not, and there is no state object for it to come from.

The constructor already has two callers. `TimetableScreen` and the Kotlin test both call the nine-argument constructor. I keep that constructor and have it delegate to a new ten-argument one, passing `1`. Those callers then get exactly today's mapping: page 0 gives `getWeek(1)` and page 2 gives `getWeek(3)`. The ten-argument constructor does the field assignments, so each field is still set in one place only. A default parameter is not available here, and the existing callers should not be touched, so an overload is the natural shape.

The mapping is also needed outside `render`. A screen that wants to open on a particular week has to turn that week into a page index for the pager. Without a helper, every caller would repeat the arithmetic and could drift from what `render` actually does. So I add `weekForPage(int page)`, which returns `page + this.firstWeek`, and make `render` call it instead of computing inline. `render` and the public helper then cannot disagree. I also add `pageForWeek(int week)` as the inverse, returning `week - this.firstWeek`.

The inverse raises a question: a week before `firstWeek` has no page. I could let `pageForWeek` return the negative difference. A caller would then probably pass it straight to a pager, which would reject it or clamp it in ways I can't predict. Returning a single sentinel, `-1`, for every such week is easier to check and is a common convention for "not found". I leave the upper end alone. The renderer does not know how many weeks the view model holds, so it cannot say whether a large week is out of range. That bound belongs to whoever sets the page count.

For the constructor, a `firstWeek` below 1 makes no sense under the existing convention that weeks count from 1. The current code never asks `getWeek` for anything below 1. A value of 0 or less would make page 0 request week 0 or a negative week, and the view model has never been asked for either. I reject such values with an `IllegalArgumentException` that includes the offending value. That fails at construction, where the mistake is made, instead of at some later render deep inside a composition. The nine-argument path always passes 1, so existing callers can never hit the check.

Here are concrete values. With the default `firstWeek` of 1, page 0 gives `weekForPage(0)` = 1 and `getWeek(1)`, the same as the present `getWeek(0 + 1)`. Page 4 gives week 5 both before and after the change. With `firstWeek` 5, page 0 now gives `getWeek(5)` where the present code would give `getWeek(1)`, and page 3 gives week 8. With `firstWeek` 5, `pageForWeek(8)` is 3, `pageForWeek(5)` is 0, and `pageForWeek(3)` is -1.

The comment above the page read in `render` becomes false as written, because page 0 no longer always shows week 1. I rewrite it to say that pages count from 0 and page 0 shows `firstWeek`, which is week 1 unless set. The class comment says the page index "picks a week from the view model". I extend it to say the count starts at a configurable first week. Otherwise a reader of the header would still assume the fixed offset. The composer logic is untouched: the four `P()` checks, the `o0` calls and their fixed order are the same, so the remembered slots line up exactly as before.

A test should pin down several things. The nine-argument constructor yields `firstWeek` 1 and requests `getWeek(page + 1)`, as today. A renderer built with `firstWeek` 5 requests week 5 for page 0. `weekForPage` and `pageForWeek` round-trip for weeks at and after the first week. `pageForWeek` returns -1 for a week before it. Construction with 0 or a negative first week throws. The existing Kotlin test keeps using the nine-argument form and needs no change.

Callers will notice the new public `firstWeek` field, the ten-argument constructor, the two mapping methods, and the exception for a first week below 1. Nothing else changes: rendering for any given page index under the default start behaves identically to the current code, and `dayView` receives the same arguments it does today.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of a paged week view: the page index picks a week from the view model, and that
- * week's lessons go to TimetableKt.dayView with sources, spacing, grid state, selection and four
+ * Renders one page of a paged week view: the page index, counted from a configurable first week
+ * (week 1 unless set), picks a week from the view model, and that week's lessons go to
+ * TimetableKt.dayView with sources, spacing, grid state, selection and four
  * callbacks. Each callback object is taken from $composer.P() and built only when that returns
  * ComposerKt.EMPTY, in which case it is passed to $composer.o0; the four checks run in the same
  * fixed order on every call.
@@ -19,8 +20,17 @@
    public final StateProvider onClick;
    public final StateProvider onLongClick;
    public final StateProvider onDismiss;
+   // The week shown on page 0; later pages follow one week each.
+   public final int firstWeek;
 
    public ScheduleRenderer(WeekScheduleViewModel repository, float spacing, Dp offsetState, ListState gridState, StateProvider itemsState, State selectedIndex, StateProvider onClick, StateProvider onLongClick, StateProvider onDismiss) {
+      this(repository, spacing, offsetState, gridState, itemsState, selectedIndex, onClick, onLongClick, onDismiss, 1);
+   }
+
+   public ScheduleRenderer(WeekScheduleViewModel repository, float spacing, Dp offsetState, ListState gridState, StateProvider itemsState, State selectedIndex, StateProvider onClick, StateProvider onLongClick, StateProvider onDismiss, int firstWeek) {
+      if (firstWeek < 1) {
+         throw new IllegalArgumentException("firstWeek must be at least 1, got " + firstWeek);
+      }
       this.repository = repository;
       this.spacing = spacing;
       this.offsetState = offsetState;
@@ -30,18 +40,38 @@
       this.onClick = onClick;
       this.onLongClick = onLongClick;
       this.onDismiss = onDismiss;
+      this.firstWeek = firstWeek;
+   }
+
+   /**
+    * Returns the week shown on the given page. Pages count from 0 and the first page shows
+    * firstWeek, so with firstWeek 5 page 0 shows week 5 and page 3 shows week 8.
+    */
+   public final int weekForPage(int page) {
+      return page + this.firstWeek;
+   }
+
+   /**
+    * Returns the page that shows the given week, the inverse of weekForPage. Weeks before
+    * firstWeek have no page and give -1.
+    */
+   public final int pageForWeek(int week) {
+      if (week < this.firstWeek) {
+         return -1;
+      }
+      return week - this.firstWeek;
    }
 
    @Override
    public final Object render(Object obj, Object obj1, Object obj2, Object obj3) {
       ContentScope scope = (ContentScope)obj;
-      // Pages count from 0 and weeks from 1, so page 0 shows week 1.
+      // Pages count from 0 and page 0 shows firstWeek, which is week 1 unless set.
       int page = (int)(obj1);
       Composer $composer = (Composer)obj2;
       int $changed = (int)(obj3);
 
 
-      List data = this.repository.getWeek(page + 1).lessons;
+      List data = this.repository.getWeek(this.weekForPage(page)).lessons;
       List sources = ((ScheduleSource) this.itemsState.getValue()).sources;
       // These three values are read from state on every render, so dayView gets their current
       // values each time.
